The update prompt offers two ways to start the update, a primary action and an alternate one, but both always open the very same download URL. Callers cannot point the second action anywhere else, such as a mirror or a store listing, so the second button adds nothing. The prompt should accept an optional alternate URL for the second action. When no alternate URL is given, it should fall back to the main URL. Existing callers that pass only the URL and the close callback must keep working and behave exactly as they do today.

Today `showPrompt` takes the download URL, an `onClose` callback, the composer and the `$changed` bit mask. Inside the composition it builds two local `Lambda` classes, `OpenUrlAction` and `OpenUrlAlternateAction`, and hands both to `UpdateDialog.show` as the primary and alternate actions. The two `perform` bodies are identical: each calls `UpdatePrompt.launchUpdate(context, urlString, messageState)`. The dialog therefore shows a second way to update that does exactly what the first one does. The alternate slot is already wired through to the dialog, but nothing the caller passes can change what it opens.

The fix is to let the caller name a second target. The need sits squarely in this function's job. It already separates the two actions at the dialog boundary, and only the value they capture is the same. I want an optional alternate URL that only the alternate action uses. The primary action, the policy object built from `urlString`, and the verification check stay tied to the main URL.

I keep the existing four-argument signature and make it a thin delegate. It calls a new five-argument overload and passes `null` as the alternate URL. The new parameter sits after `onClose`, so the bit slots the function already reads stay where they are. Those are `$changed & 14` for the URL and `$changed & 112` for the callback. The expression `((dirty << 12) & 458752) | 384` also still moves the `onClose` bits into the position the dialog expects. Inserting the parameter between the URL and the callback would shift the callback's slot and force me to rewrite that shift too. Appending it avoids all of that.

Compose reserves a new three-bit group for the third parameter, starting at bit 7. Its "uncertain" mask is `$changed & 896`. When those bits are zero, the function asks `$composer.changed(alternateUrlString)` and records 256 for different or 128 for same. That mirrors the 4/2 and 32/16 pairs the file already uses for the first two parameters.

The skip test has to grow with it. Today it is `(dirty & 91) != 18`. The 91 mask covers the force bit plus the "same/different" bits of the first two slots, and 18 is "both same". Adding the third slot's bits, 128 and 512, gives a mask of 731. Adding the third slot's "same" value, 128, gives a target of 146. If I left the old mask, a changed alternate URL would not stop the function from skipping, and the dialog would keep the stale target.

Inside the body I compute one effectively final local, `alternateTarget`. It is `alternateUrlString` when that is non-null, else `urlString`. The local classes capture variables the same way they already capture `context`, `urlString` and `messageState`, so only `OpenUrlAlternateAction.perform` needs to read the new local. `OpenUrlAction` keeps opening `urlString`.

Errors take the same path for both actions. They still go through `launchUpdate`, then `openUrl`, which catches the exception and writes a message into `messageState`. A failure on the alternate URL therefore surfaces just like a failure on the main one.

I do not run `Intrinsics.checkNotNullParameter` on the new argument, because `null` is its meaning for "no alternate". The two existing checks for the URL and callback stay exactly as they are.

The recompose lambda currently restarts with `UpdatePrompt.showPrompt(urlString, onClose, composer, ...)`. After the change the restart scope belongs to the five-argument version, so the lambda must call that overload and pass `alternateUrlString` along. Otherwise a recomposition would quietly drop the caller's alternate URL and fall back to the main one. The `$changed | 1` through `updateChangedFlags` stays as it is.

The delegating overload has no restart group of its own. It forwards the composer and `$changed` unchanged. Because it passes `null` with zero bits in the third slot, the callee asks the composer whether that argument changed. That answer is stable across recompositions, since `null` always equals `null`.

One alternative the code suggests is to merge the two local classes into a single class that takes the target as a constructor argument. That would shorten the file, but it changes more than the feature needs. Another alternative is to drop `OpenUrlAlternateAction` and pass the same instance twice; that would lose the separation I now need. Keeping both classes and changing only what the alternate one reads keeps the edit focused.

I also considered feeding the alternate URL into `PinningManager.isUpdateFromCdn`. I decided against it. `isVerifiedUpdate` drives the message text and the last two boolean flags of the dialog, and those describe the main download. Changing what they check would alter results that current callers rely on.

Take a caller passing "U" and a close callback through the old signature. Today both actions open "U". With the change, the delegate passes `null`, so `alternateTarget` becomes "U" and both actions still open "U"; nothing differs. Now take a caller using the new overload with "U" and "M". The primary action opens "U" and the alternate opens "M". If the same composition later recomposes with "M2", the third slot reports changed (256). The skip test fails because `dirty & 731` is no longer 146, and the rebuilt alternate action opens "M2".

Tests should pin down three things. The four-argument form must open the main URL from both actions. The five-argument form must route only the alternate action to its own URL and fall back on `null`. A recomposition with a new alternate URL must not be skipped and must pick up the new target. The doc comments change too: the old overload now states that both actions share one URL, and the new one documents the fallback.

@@ -24,7 +24,14 @@
 /// Update prompt for a given download URL
 public abstract class UpdatePrompt {
     /// Shows the update dialog for the URL; onClose dismisses it.
+    /// Both the primary and the alternate action open the same URL.
     public static final void showPrompt(final String urlString, final Function0 onClose, Composer composer, final int $changed) {
+        showPrompt(urlString, onClose, null, composer, $changed);
+    }
+
+    /// Shows the update dialog for the URL; onClose dismisses it.
+    /// The alternate action opens alternateUrlString, or urlString when it is null.
+    public static final void showPrompt(final String urlString, final Function0 onClose, final String alternateUrlString, Composer composer, final int $changed) {
         int i;
         Composer $composer = composer;
         Intrinsics.checkNotNullParameter(urlString, "url");
@@ -38,12 +45,16 @@
         if (($changed & 112) == 0) {
             i |= $composer.changedInstance(onClose) ? 32 : 16;
         }
+        if (($changed & 896) == 0) {
+            i |= $composer.changed(alternateUrlString) ? 256 : 128;
+        }
         int dirty = i;
-        if ((dirty & 91) != 18 || !$composer.getSkipping()) {
+        if ((dirty & 731) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1992876527, dirty, -1, "");
             }
             boolean isVerifiedUpdate = PinningManager.isUpdateFromCdn(urlString);
+            final String alternateTarget = alternateUrlString != null ? alternateUrlString : urlString;
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             $composer.startReplaceGroup(-1670486722);
             Object remembered = $composer.rememberedValue();
@@ -76,7 +87,7 @@
                 }
 
                 public final void perform() {
-                    UpdatePrompt.launchUpdate(context, urlString, messageState);
+                    UpdatePrompt.launchUpdate(context, alternateTarget, messageState);
                 }
 
                 @Override
@@ -101,7 +112,7 @@
                 }
 
                 public final void renderContent(Composer composer, int i) {
-                    UpdatePrompt.showPrompt(urlString, onClose, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    UpdatePrompt.showPrompt(urlString, onClose, alternateUrlString, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
